The two credit sentences in ResGuShi promise "up to" an amount, but they can state more than the customer gets. The credit card text rounds to the nearest hundredth, so 4.996 reads as 5.00万元. Its digits and decimal mark also follow the device language. The other text prints a calculated figure with all its decimals.

Both sentences should show an amount cut to two decimals, never rounded up to the next hundredth, and the card text should look the same on every device. Floating-point noise must not cost a hundredth. Credit money amounts with two decimals or fewer, and non-numeric ones, stay as passed.

Both sentences in this class say 最高, "up to", in front of the figure. That wording makes the number a ceiling, so the one error it must not contain is being too high. I start from that, because it decides which way a long amount has to be shortened.

creditCardRes builds a DecimalFormat from a two-decimal pattern and formats the Double with it. Nothing sets a rounding mode, so the formatter uses its default, half-even, which goes to the nearest hundredth. The unit is 万元, so a hundredth is 100 yuan. An amount of 4.996 is 49,960 yuan, yet the sentence says 5.00万元, which is 50,000. The text promises 40 yuan that the customer will not get.

The same expression has a second weakness. A DecimalFormat made from a pattern alone takes its symbols from the default locale. On a device set to German, 5.0 comes out as 5,00 in the middle of a Chinese sentence, and some locales also use other digits. The sentence is fixed Chinese text, so its number should not depend on the device language.

creditMoneyRes has the opposite problem: it does no shaping at all. The string is concatenated as it arrives, so "12.3456" gives 12.3456万元, while creditCardRes shows 12.35万元 for the same value. One region then states the same limit in two ways, one with needless decimals and the other above the real figure.

The remedy is to cut instead of round, and to do it through one formatter that both methods share. I keep the existing pattern, so 5.0 still reads 5.00, set the rounding mode to DOWN and give it the symbols of Locale.CHINA, which matches the language of the sentence. With that, 4.996 gives 4.99 and 12.3456 gives 12.34 in both methods.

Plain cutting has a trap, though. The Double is probably the result of arithmetic in some callers, and binary sums often land just below the intended value. In Java 0.7 + 0.1 is 0.7999999999999999. Today that shows as 0.80, and a bare DOWN would turn it into 0.79, which trades one wrong number for another.

The unit offers a natural way out. One fen is a hundredth of a yuan, and in 万元 that is the sixth decimal, so anything finer cannot be real money. I first settle the amount to six decimals with HALF_UP and only then cut to two. The noisy value becomes 0.800000 and prints 0.80, while 4.996 becomes 4.996000 and prints 4.99. The most this step can lift an amount is half a fen, so a figure such as 4.9999996 reads 5.00, which I accept because it equals 5 at the precision money has.

For the Double I go through BigDecimal.valueOf and not the BigDecimal constructor. valueOf works from the short decimal form that Double.toString gives, so 4.35 is exactly 4.35 and not a long tail starting 4.3499. The settling step would hide that difference anyway, but starting from the readable value makes the code easier to reason about.

I do not want the argument handling of creditCardRes to shift as a side effect. A null amount currently reaches DecimalFormat as an object and is refused there with an IllegalArgumentException. Unboxing it for BigDecimal would raise a NullPointerException instead. NaN and infinity are printed today, whereas BigDecimal.valueOf would throw on them. So those three values skip the settling step and go to the formatter unchanged, which treats them as it did before.

The string method needs more restraint, since its parameter can hold anything. I considered formatting every numeric string to two decimals, but that would turn "20" into 20.00, and the comment there names 20万元 as the expected text. So only a number with more than two decimals is cut. "20", "20.5" and "20.00" go in exactly as passed, and "20.000" becomes 20.00. A string that is not a number, such as a range like "10-20", fails to parse and is used as it stands. Wrapping the argument in String.valueOf makes a null follow that same path, so the sentence still contains the word null as it does today and nothing new is thrown.

A very small amount shows the cost of cutting: "0.0001", which is one yuan, now reads 0.00万元 where it used to read 0.0001万元. The card sentence already shows 0.00 for that value, and for a credit limit I find the consistency worth more than the extra digits. The formatter is still created on each call, because DecimalFormat is not safe to share between threads and building a short sentence does not need a cached one.

Several comments have to follow. The one in creditMoneyRes says the amount is inserted unformatted, which is only partly true afterwards. The one in creditCardRes speaks of sharing the pattern with the other regions and would suggest that the results match as well. The other regions probably still round to nearest, and I leave them alone, since whether their wording also promises a ceiling has to be checked separately. The description at the top of the file gets a sentence on the rule too. The no-argument construction that BankResFactory relies on is unaffected, and so is the bank name that its test compares.

A test should pin creditCardRes for 5.0, 4.996 and 0.7 + 0.1, expecting 5.00, 4.99 and 0.80, and repeat one of them with the default locale set to Locale.GERMANY, restoring it afterwards. For creditMoneyRes it should check that "12.3456" gives 12.34万元 and that "20", "20.5" and "10-20" come through untouched. A null passed to creditCardRes should still raise IllegalArgumentException. Together these hold the direction of the cut, the noise handling and the pass-through cases in place.

@@ -3,16 +3,30 @@
  * market payment, bank-card management and red packets are off. The main popup keeps the base
  * default of true. Region codes run from the province down to the county code that getDistrictCode
  * returns.
+ *
+ * The credit sentences promise "up to" an amount in 万元. An amount with more than two decimals is
+ * therefore cut to two and not rounded to the nearest hundredth.
  */
 package com.sybero.base.bankres;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 地区配置
  */
 
 public class ResGuShi extends IBankRes {
+
+    // Pattern of a credit amount, with the number of decimals it shows.
+    private static final String AMOUNT_PATTERN = "###############0.00";
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Amounts are in 万元, so one fen is the sixth decimal. Anything finer is arithmetic noise.
+    private static final int FEN_DECIMALS = 6;
 
     @Override
     public int getDistrictLevel() {
@@ -22,16 +36,18 @@
 
     @Override
     public String creditMoneyRes(String creditTime, String creditType) {
-        // creditTime is inserted unformatted, e.g. "20" yields a sentence with 20万元 followed by
-        // the credit type.
-        return "恭喜，您将获得最高" + creditTime + "万元" + creditType + "额度。";
+        // creditTime is inserted as passed, e.g. "20" yields a sentence with 20万元 followed by
+        // the credit type. Only a number with more than two decimals is cut, e.g. "12.3456"
+        // yields 12.34万元.
+        String amount = cutAmountText(String.valueOf(creditTime));
+        return "恭喜，您将获得最高" + amount + "万元" + creditType + "额度。";
     }
 
     @Override
     public String creditCardRes(Double creditTime) {
-        // Says "up to" before the amount. It uses the same two-decimal pattern as the other
-        // regions, e.g. 5.0 gives 5.00, and a null amount throws.
-        return "恭喜！您将获得最高"+new DecimalFormat("###############0.00").format(creditTime)+"万元信用卡额度";
+        // Says "up to" before the amount, so the amount is cut to two decimals, e.g. 5.0 gives
+        // 5.00 and 4.996 gives 4.99. A null amount throws.
+        return "恭喜！您将获得最高"+newAmountFormat().format(settleToFen(creditTime))+"万元信用卡额度";
     }
 
     @Override
@@ -122,5 +138,43 @@
         return false;
     }
 
+    /**
+     * Cuts a numeric text with more than two decimals; any other text comes back as it is.
+     */
+    private static String cutAmountText(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a single number, e.g. a range such as 10-20.
+            return amount;
+        }
+        if (value.scale() <= AMOUNT_DECIMALS) {
+            return amount;
+        }
+        return newAmountFormat().format(settleToFen(value));
+    }
+
+    private static Number settleToFen(Double amount) {
+        // BigDecimal cannot hold these values, so they are left to the formatter.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return settleToFen(BigDecimal.valueOf(amount));
+    }
+
+    private static BigDecimal settleToFen(BigDecimal amount) {
+        // Without this step 0.7999999999999999, the result of 0.7 + 0.1, would be cut to 0.79.
+        return amount.setScale(FEN_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static DecimalFormat newAmountFormat() {
+        // Fixed symbols, because the sentence is Chinese whatever the device language is.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
 
 }
